The default search page lists every history item it is handed, however many there are. History and suggestions share one list, so a long history takes over the page and makes the suggestions hard to reach. A host that embeds this page should be able to say, when creating it, how many history rows to show at most. The choice should survive the system recreating the page, and a limit below one should be rejected straight away. Only the display is limited; stored history stays untouched. Hosts that state no limit must keep seeing the full history.

The page puts history and recommended suggestions into one RecyclerView as separate sections. When history arrives, showResults hands the whole list to a SearchHistoryAdapter and registers it under the history tag. Apart from the check for an empty list, nothing between the incoming list and the adapter looks at its size, so the number of rows a new section gets is whatever the presenter delivers.

That is fine for a handful of entries and awkward for many. With forty past searches the history section has forty rows, and since it shares a scrolling list with the suggestions, one section can crowd out the other. History probably sits above the suggestions, because it probably gets added first, but even in the other order a very long section is a poor landing page. A host has no say in this today: the only thing newInstance accepts is the SearchPortal.

The natural place for the choice is the fragment's creation. The portal already travels in the arguments Bundle, and Android saves and restores that Bundle when it recreates a fragment. A setter on the fragment would be lost after a rotation unless I also wrote saved-state code for it, and it would raise the question of what happens when it is called after the rows are displayed. An int stored beside the portal avoids both.

I also consider putting the limit on SearchPortal. That object is a model from the sdk package and looks like configuration that probably comes from elsewhere, since it carries the suggestions. How many rows one screen shows is a decision of the screen's host, so I keep it out of the model. Trimming inside the presenter is possible too, but the presenter would then have to know about row counts, which is a display matter. This fragment builds the adapter, so it is the right spot to decide what goes in.

So I add a second newInstance that takes the portal and a maximum. It delegates to the existing one, so the portal check and the Bundle set-up stay in one place, and then puts the number into the same arguments. The existing one-argument form keeps its signature and its body. The search activity creates the page with just a portal, so it compiles as before and gets no limit.

For the absent case I read the value with a default of Integer.MAX_VALUE rather than inventing a marker such as minus one. The comparison is then a single one: if the list size is at most the limit, return the list itself. No list can be larger than that default, so a page created without a limit always takes this branch, and the adapter receives the very same List object it receives now. That matters in case the adapter or the presenter relies on sharing that instance.

When the list is longer, I take the first entries up to the limit and copy them into a new ArrayList. A bare subList would be shorter to write, but it is a view on the source list; if whoever owns that list later adds or removes an entry, the next access through the view throws ConcurrentModificationException. An adapter holding such a view would fail in the middle of a layout pass. The copy costs a few references and removes the hazard. Keeping the front of the list also keeps each remaining row at the position it has in the full list, so a listener that works by position still finds the right item.

Taking the front assumes that the most recent searches come first. That is the usual order for a history and probably what the presenter delivers, but it still has to be checked before a host turns the option on. If the order turned out to be oldest first, the right fix would be in the delivery order, because the unlimited page would be showing old searches at the top as well.

Some concrete values. Given twelve history items and a page created with a limit of five, the present code has no way to express the five and builds a section with twelve rows; afterwards the section holds items 0 to 4. Given three items and the same limit, 3 <= 5 holds and all three appear, from the original list. Given five items and a limit of five, the comparison is inclusive, so nothing is cut and no copy is made. Given twelve items and no limit, the section has twelve rows, as now.

The smallest accepted limit is one. Zero would pass a non-empty check on the incoming list and then yield a section with a header and a footer around no rows, which is worse than either showing or hiding history. A negative number would make subList throw much later, far from the mistake. I therefore throw IllegalArgumentException in the factory, with the offending value in the message, so that the host's own call is on the stack. Hiding history altogether is a different wish and I leave it out.

The footer deserves a thought. The section is built with a history footer layout, and that footer probably offers to clear the history. If so, it acts on everything stored, including entries beyond the limit. I think that is correct, since the limit only concerns display, but a user might not expect hidden entries to go too, so the Javadoc states that entries over the limit are still stored. The class comment also mentions the optional limit, so a reader learns about it next to the portal.

A test should pin down the boundary: limit minus one, exactly the limit and limit plus one items, checking the row count and that the first items are the ones kept. It should check that the one-argument factory still passes a long list through whole, that limits of zero and minus one throw, and that the limit still holds after the fragment is recreated from its saved arguments. One more case is worth having: change the source list after showResults and confirm that a shortened section is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Default search page that shows history and recommended suggestions as sections of one
  * RecyclerView. It must be created through newInstance, which stores a SearchPortal in its
- * arguments. onActivityCreated builds a SearchPresenter from that portal, attaches this fragment
+ * arguments, along with an optional limit on the number of history rows that showResults
+ * applies. onActivityCreated builds a SearchPresenter from that portal, attaches this fragment
  * as its PortalView and calls refresh; the PortalView methods below then add or remove list
  * sections. Row taps and list drags go to the host activity, which must implement
  * DefaultFragmentCallback. The adapter is created in onCreate, before onCreateView binds it to the
@@ -33,6 +34,7 @@
 import com.nd.sdp.im.common.utils.ParamUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultFragment extends Fragment implements SearchPortalContract.PortalView {
@@ -49,6 +51,15 @@
     DefaultFragmentCallback callback;
 
     private static final String PARAM_SEARCH_PORTAL = "PARAM_SEARCH_PORTAL";
+    /**
+     * Optional int argument; when it is missing, the history section shows every item it is given.
+     */
+    private static final String PARAM_MAX_HISTORY_ITEMS = "PARAM_MAX_HISTORY_ITEMS";
+    /**
+     * Smallest limit a host may ask for; zero would leave a header and a footer around no rows.
+     */
+    private static final int MIN_HISTORY_LIMIT = 1;
+
     private RecyclerView recyclerView;
     private SearchResultAdapter adapter;
 
@@ -85,6 +96,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the same page with a limited history section, so that a long history does not crowd
+     * out the recommended suggestions. Only the display is limited: entries over the limit are
+     * still stored.
+     *
+     * @param portal          search portal, must not be null
+     * @param maxHistoryItems largest number of history rows to show, at least 1
+     * @throws IllegalArgumentException if maxHistoryItems is less than 1
+     */
+    public static DefaultFragment newInstance(SearchPortal portal, int maxHistoryItems) {
+        if (maxHistoryItems < MIN_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("max history items should be at least "
+                    + MIN_HISTORY_LIMIT + ", but was " + maxHistoryItems);
+        }
+        DefaultFragment fragment = newInstance(portal);
+        // Kept in the arguments next to the portal, so the limit survives when the system
+        // recreates the fragment.
+        fragment.getArguments().putInt(PARAM_MAX_HISTORY_ITEMS, maxHistoryItems);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -170,6 +202,24 @@
         // SearchPresenter as is.
         SearchPortal portal = args.getParcelable(PARAM_SEARCH_PORTAL);
         return new SearchPresenter(portal);
+    }
+
+    /**
+     * Returns the items the history section should show: the given list itself when it fits the
+     * limit or no limit was set, otherwise a new list with only its first items.
+     */
+    private List<HistoryItem> limitHistory(List<HistoryItem> historyItems) {
+        Bundle args = getArguments();
+        // No list is longer than Integer.MAX_VALUE, so this default means no limit.
+        int maxHistoryItems = Integer.MAX_VALUE;
+        if (null != args) {
+            maxHistoryItems = args.getInt(PARAM_MAX_HISTORY_ITEMS, Integer.MAX_VALUE);
+        }
+        if (historyItems.size() <= maxHistoryItems) {
+            return historyItems;
+        }
+        // Copied because subList is only a view, which breaks once the source list changes size.
+        return new ArrayList<>(historyItems.subList(0, maxHistoryItems));
     }
 
     private void initViews(View rootView) {
@@ -204,9 +254,11 @@
         // A list that ParamUtils reports empty adds nothing, so an earlier history section is
         // neither replaced nor removed.
         if (!ParamUtils.isListEmpty(historyItems)) {
+            // The limit is at least 1, so a list that is not empty still gives at least one row.
+            List<HistoryItem> visibleItems = limitHistory(historyItems);
             SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(R.layout.search_widget_header_section,
                     R.layout.search_widget_footer_section_history,
-                    historyItems);
+                    visibleItems);
             historyAdapter.setListener(historyListener);
             // showLoading removes this same tag, so the two strings must stay in step.
             adapter.addSection("TAG_HISTORY_SECTION", historyAdapter);
